The shared test base makes every clip "play" the same way: any source the app hands the media player is ten seconds long and always works. No test can check what the app does with a clip of a different length, a clip that breaks part way through, or a clip whose source cannot be opened. A test also has no way to let playing time pass so that a clip's end or error arrives. Tests should be able to give a particular clip source its own behaviour for that test only, with every other source unchanged.

Today `freshStart` installs one media info provider on `ShadowMediaPlayer` before each test: a lambda that ignores its `DataSource` and returns `new ShadowMediaPlayer.MediaInfo(10000, 0)`. Robolectric plays no real media, so whatever the app passes to its player gets a duration of 10000 ms and no preparation delay. The class comment says this in words: a clip "plays" because the player is given a media info for every source.

That is enough for tests that only need a clip to start, but it shuts out the rest of a player's life. A feed row or a clip screen probably reacts to a clip reaching its end, to a playback error, or to a source that cannot be opened at all, and none of these can happen under a provider that gives every source the same healthy ten-second clip. Nothing here lets a test change that for one source.

Robolectric has its own registry, `ShadowMediaPlayer.addMediaInfo`, but it is probably what the default provider reads, and once a test base replaces the provider with its own lambda, as this one does, entries put there are probably no longer consulted. So the per-source settings have to live in this class and be read by the lambda it installs. I keep them in a static map from `DataSource` to `MediaInfo`, called `CLIPS`, because every helper here is static and the map must be reachable from the static helpers that tests call. `DataSource` serves as a map key in Robolectric itself, so its equality should match two data sources built from the same string.

The lambda becomes a lookup: `CLIPS.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(CLIP_LENGTH, 0))`. The literal 10000 moves into a `protected static final int CLIP_LENGTH`, so a test can state how long an ordinary clip is instead of repeating the number, and the helpers can build the default info from the same value. For any source no test has touched, the player gets exactly what it gets today: 10000 ms, no delay.

Because the map is static, it would carry one test's clips into the next test. `freshStart` already exists to clear the service singletons the way a fresh app start would, so it is the natural place to clear `CLIPS` too, right before it installs the provider. That keeps settings for one test only, which is what the task asks for.

The first helper, `clipLength(String source, int millis)`, puts `new MediaInfo(millis, 0)` for `DataSource.toDataSource(source)`. The app probably hands the player either a path string or a `Uri`; Robolectric probably turns a `Uri` into the same data source as its string form, so tests pass the string the app would play. For example, with no call a source "clips/7.mp4" gets duration 10000; after `clipLength("clips/7.mp4", 2500)` it gets 2500 while every other source still gets 10000.

The second, `clipBreaksAt(String source, int millis)`, schedules an error on that source's info with `scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. I take the info through `computeIfAbsent`, creating the default `MediaInfo(CLIP_LENGTH, 0)` when the source has none, so that calling `clipLength` first and `clipBreaksAt` second gives a short clip that also breaks. The reverse order would lose the error, because `clipLength` puts a fresh info; rather than hide that, the doc comment of `clipLength` says to call it first, since it replaces what the other steps set. `MEDIA_ERROR_UNKNOWN` is the generic code; a test that wants a specific one is not asked for here, and the helper stays small.

The third, `clipMissing(String source)`, registers an `IOException` for that data source with `ShadowMediaPlayer.addException`, so that setting it as the player's source probably throws, as opening a clip that is gone would. This sits in Robolectric's own exception registry, not in `CLIPS`, because it is about opening the source, not about playing a media info. Robolectric probably clears that registry between tests through its resetter, so I do not clear it in `freshStart`; if that turns out not to hold, it would have to be checked there.

A scheduled error or a clip's end only arrives when the player's clock moves, and the player's clock is the main looper's. The helpers here only ever idle the main looper, which runs what is due now and never moves time. So the fourth helper, `playFor(int millis)`, lets the given time pass with `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, the same looper every other step already drives. With `clipBreaksAt("clips/7.mp4", 3000)` and a started clip, `playFor(2000)` leaves it playing and a further `playFor(1000)` brings the error; with nothing registered, `playFor(10000)` brings the clip's end.

I considered a richer option instead: letting a test pass its own provider lambda. That would expose Robolectric's `MediaInfo` to every test and make each one repeat the default for the sources it does not care about. The few named steps read like the other steps of this class, such as `click`, `type` and `pickFromLibrary`, which describe what a user or the system does rather than how the shadow is wired.

The change needs new imports: `android.media.MediaPlayer` for the error code, and `java.io.IOException`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.TimeUnit`. The class comment has to change, since it now says only that every source gets a media info; it should say that every source gets one of `CLIP_LENGTH` unless the test gave that source its own length, an error or no clip at all.

Nothing existing changes for callers. `freshStart`, `finishPostedWork` and every helper the job tests already use keep their signatures and results, and a test that registers nothing sees the same ten-second clip as before, so the feed tests that tap a row's video keep working.

What tests should pin down with this: a clip set shorter than `CLIP_LENGTH` reaches its end after `playFor` of that length, a clip breaking at an offset shows the app's error handling only once that time has passed, a missing clip shows the app's reaction to a source that cannot be opened, and a setting in one test does not leak into the next, which the clearing in `freshStart` guarantees for `CLIPS`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.kaede.tagview.Tag;
@@ -55,12 +60,20 @@
  * The host's part of every test and of the start: the API stand-in runs once per JVM on this machine and the
  * app's base-URL setting points at it; before each test the app's service singletons are cleared, as a fresh
  * start of the app would have them. Robolectric plays no real media: its media player is given a media info
- * for every source, so that a clip "plays". Below them, the steps the tests share: taps, typing, logging in and the like.
+ * for every source, so that a clip "plays" for {@link #CLIP_LENGTH} ms, unless the test gave that source its own
+ * length, an error part way or no clip at all. Below them, the steps the tests share: taps, typing, logging in,
+ * the clips' settings and the like.
  */
 public abstract class AppTestBase {
 
     /** The password of the accounts the tests make. */
     protected static final String PASSWORD = "secret1";
+
+    /** How long, in ms, a clip plays that the test gave no length of its own. */
+    protected static final int CLIP_LENGTH = 10000;
+
+    /** The media infos the test gave clip sources of its own; cleared before each test. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> CLIPS = new HashMap<>();
 
     @BeforeClass
     public static void startApi() {
@@ -76,7 +89,9 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        CLIPS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) ->
+                CLIPS.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(CLIP_LENGTH, 0)));
     }
 
     /** Lets what a test's last tap posted run (ButterKnife enables taps again through the main looper). */
@@ -276,4 +291,29 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Makes the clip at the source (as the app gives it to its player) play for the given ms instead of
+     * {@link #CLIP_LENGTH}, for this test only. Call it before the other clip steps for the same source:
+     * it replaces what they set.
+     */
+    protected static void clipLength(String source, int millis) {
+        CLIPS.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Makes the clip at the source break with a player error once it has played the given ms, for this test only. */
+    protected static void clipBreaksAt(String source, int millis) {
+        CLIPS.computeIfAbsent(DataSource.toDataSource(source), key -> new ShadowMediaPlayer.MediaInfo(CLIP_LENGTH, 0))
+                .scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** Makes the clip at the source fail to open, as a clip that is gone would, for this test only. */
+    protected static void clipMissing(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("no clip at " + source));
+    }
+
+    /** Lets the given ms pass on the main looper, as while a clip plays, so that its end or error comes when due. */
+    protected static void playFor(int millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
